When a push message carries an image, nothing is shown until the image download has finished or failed. On a slow connection the user waits for text that has already arrived, and if the process goes away during the download the message is lost.

The text should appear as soon as the message arrives, with the full body readable when expanded. The picture should then join that same notification without a second alert. A notification that was dismissed or opened in the meantime should not come back where Android can tell us so. Messages arriving together must each keep their own notification.

The present code makes one decision at the end of sendNotification. If imageUrl is null or empty, it calls notify straight away. Otherwise it starts a Glide load, and the only notify calls for that message sit in onResourceReady and onLoadFailed. So a message with an image produces nothing on screen until one of those two callbacks runs.

That ties the important part of the message to the least reliable part. The title and body are in hand before the load starts, while the picture depends on the network. A messaging service is also short-lived: once onMessageReceived returns, the system has little reason to keep the process alive for a pending download. If the process ends first, neither callback runs and the user never learns that a message came in.

I want to post the text unconditionally, and treat the picture as an update to a notification that already exists. The notify call moves in front of the image check, and the check only decides whether a load follows. The existing builder is reused in onResourceReady, so the update keeps the same title, text, colour and tap target, and only gains the large icon and the picture style.

An alternative is to block in onMessageReceived until Glide delivers the bitmap. That might keep the process busy for the load, but the text would still wait for the picture. It would also behave badly on the main thread, and the Robolectric tests call onMessageReceived directly, probably on that thread. The callback target already works without blocking, so I keep it.

An update only works if both notify calls use the same id. Today each call computes System.currentTimeMillis().toInt() at the moment it runs, so a second call for the same message would create a second notification. I therefore take one id per message, before the pending intent is built, and use it for the request code and for both notify calls.

Once the id is reused later, its uniqueness matters more than before. Suppose two messages are handled while the clock reads 1700000000000. Cut to Int, that value is -807049216 for both. Under the present lines, two text messages with that id replace each other. With a later picture update added on top, the picture of one message could also land on the notification of the other.

So nextNotificationId remembers the last stamp it handed out and returns the larger of the clock and that stamp plus one. In the example, the first message gets -807049216 and the second gets -807049215. The comparison is done on the Long value, before the cut to Int, so the sign of the result plays no part. The function is synchronized and lives in the companion object, because a later message may be handled by a new service instance in the same process. If the clock is set back, the ids simply continue from the last stamp.

Posting twice raises the question of alerts. The builder sets a default sound, and updating a shown notification can play it again. Setting setOnlyAlertOnce on the builder solves this: the first post alerts as usual, because nothing with that id is showing yet, and the picture update is silent. It can be set for every message, since a message without an image is posted only once.

The next case is a user who acts before the picture is there. They may swipe the text away, or tap it, which removes it because setAutoCancel is true. An unconditional second notify would bring back a message they have already dealt with. onResourceReady therefore asks isStillShown first and returns if the id is no longer among activeNotifications. A dismissal in the tiny gap between that check and notify can still slip through, and I accept that.

activeNotifications exists only from Android M. Below that I have to choose between never adding the picture and sometimes restoring a dismissed notification. I choose to assume that the notification is still shown, because otherwise every user on those releases would lose pictures they get today. There is a smaller risk on the other side: if Glide answers from memory immediately, some older releases may not list the fresh notification yet. The result there would be the text without its picture, which is still a complete message.

onLoadFailed becomes empty. Its notify call exists so that the message is not lost when the image cannot be loaded, and the text post now covers that. Leaving the call in would be harmless with a shared id, except that it could revive a dismissed notification for no benefit. I keep the override with a comment, so that the next reader sees that doing nothing on failure is deliberate.

Since the text now stands alone during the load, and permanently after a failure, it should be readable in full. At present the text-only notification has no expanded style, so a long body is likely to be cut off in the shade. I set a BigTextStyle with the body when the body is not empty. For an image message, onResourceReady later calls setStyle with the picture style, which replaces the text style, so the final look with a picture is the one users have now. The notification manager also becomes a lazy property, because isStillShown needs it as well as sendNotification.

Take a message with sub_type JOB_PUBLISHED, a title, a body and a media_url whose download takes eight seconds. Under the present lines the shade stays empty for those eight seconds, and then the complete notification appears with its sound. Under the new lines the title and body appear with the sound at once, and after eight seconds the same entry gains the picture silently. If the user swipes it away after three seconds, the present lines have had nothing to swipe, whereas the new lines finish the load, find the id missing and leave the shade alone.

A test should pin down that a message with a media_url has exactly one notification right after onMessageReceived returns, before any Glide callback has run. It should then check that a successful load leaves the count at one and changes the style, that a failed load leaves the text in place, and that cancelling the notification before the bitmap arrives keeps the shade empty. Two messages sent back to back should give two notifications. Callers need no change, since onMessageReceived and onNewToken keep their signatures, and a message without an image still results in one notification.

@@ -3,8 +3,9 @@
  * preferences. onMessageReceived hands each message to sendNotification. That method reads title,
  * body, image URL, sub_type and mapping from the data payload and builds a tap intent. The
  * intent's target depends on whether a foreground process belongs to this app, and it is tagged
- * with a screen name by sub_type. When an image URL is present, the notification is posted only
- * from Glide's bitmap callbacks, once the load finishes.
+ * with a screen name by sub_type. The notification is posted with its text as soon as the message
+ * arrives. When an image URL is present, Glide then loads the picture, and the same notification
+ * is updated with it, unless the user is known to have dismissed or opened it during the load.
  */
 package com.dalvefen.notifications
 
@@ -39,6 +40,32 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Last value handed out by nextNotificationId. It is kept outside the service instance,
+        // because a later message may be handled by a new instance in the same process.
+        private var lastNotificationStamp = 0L
+
+        /**
+         * Id for the notification of one message
+         * It is taken from the millisecond clock and moved on by one when that value has already
+         * been used, so a picture never ends up in the notification of another message
+         * @return - The stamp cut to Int
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            // Compared as Long, because the value cut to Int may be negative.
+            lastNotificationStamp = maxOf(System.currentTimeMillis(), lastNotificationStamp + 1)
+            return lastNotificationStamp.toInt()
+        }
+    }
+
+    /**
+     * Used to post the text, to look up what is still shown and to add the picture
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
      * It is called when message is received
      * Generate notification according to message type and payload
@@ -57,6 +84,21 @@
         super.onNewToken(token)
         // Stored under fcm_token so the latest token can be read back from preferences.
         MyPreference.setValueString("fcm_token", token.toNotNull())
+    }
+
+    /**
+     * Whether the notification of a message is still shown to the user
+     * It is gone once the user has dismissed it or opened it with a tap
+     * @param notificationId - The id the notification was posted with
+     * @return - Whether the notification can still be updated
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        // Active notifications can be read only from Android M. Before that the notification is
+        // taken as still shown, so that the picture is not lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -84,6 +126,8 @@
 
     /**
      * Show notification information to user when message is received
+     * The text is shown at once; if the message has a picture, it is added to the same
+     * notification when it has been loaded
      */
     @SuppressLint("CheckResult")
     private fun sendNotification(remoteMessage: RemoteMessage?) {
@@ -139,9 +183,11 @@
             }
         }
         /**
-         * Time-based request code for each notification's pending intent
+         * One id per message, used as request code of the pending intent and as notification id
+         * for both the text and the later picture, so the picture updates the text notification
          */
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt()/* Request code */, intent , PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = nextNotificationId()
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intent , PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The same channel id is used by the builder and by the channel created below on Android O
         // and later.
@@ -155,8 +201,14 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setSound(defaultUri)
                 .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The first post alerts the user; adding the picture afterwards stays silent.
+                .setOnlyAlertOnce(true)
+
+        // Lets the user expand the notification and read the whole body while there is no
+        // picture. The picture style replaces this style once the image is loaded.
+        if (!message.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
 
         // Notification channels exist only from Android O; re-creating an existing channel on
         // every message leaves its user-visible importance as it was.
@@ -166,15 +218,15 @@
         }
 
         /**
-         * Show simple notification when no media is received with notification
+         * Show the text at once, whether or not media is received with notification, so the
+         * message does not depend on the image download
          */
-        if (imageUrl.isNullOrEmpty()) {
-            // The id is the millisecond clock cut to Int, so each message posts its own
-            // notification instead of replacing the previous one.
-            notificationManager.notify(System.currentTimeMillis().toInt()/* ID of notification */, builder.build())
-        } else {
+        notificationManager.notify(notificationId/* ID of notification */, builder.build())
+
+        if (!imageUrl.isNullOrEmpty()) {
             /**
-             * Load image from glide if media is received with notification
+             * Load image from glide if media is received with notification and add it to the
+             * notification posted above
              */
             Glide.with(this)
                     .asBitmap()
@@ -182,8 +234,12 @@
                     .into(object : CustomTarget<Bitmap?>() {
                         // Runs once Glide has the bitmap; it becomes both the expanded picture and
                         // the collapsed large icon, with the launcher icon as large icon when
-                        // expanded and the body repeated as summary text.
+                        // expanded and the body repeated as summary text. If the user dismissed or
+                        // opened the notification during the load, it must not come back.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            if (!isStillShown(notificationId)) {
+                                return
+                            }
                             builder.setContentTitle(title)
                             builder.setContentText(message)
                             val style = NotificationCompat.BigPictureStyle()
@@ -192,13 +248,13 @@
                             style.setSummaryText(message)
                             builder.setLargeIcon(resource)
                             builder.setStyle(style)
-                            notificationManager.notify(System.currentTimeMillis().toInt()/* ID of notification */, builder.build())
+                            // Same id as the text, so this updates the notification in place.
+                            notificationManager.notify(notificationId/* ID of notification */, builder.build())
                         }
 
-                        // If the image cannot be loaded, the notification is still posted without
-                        // a picture, so the message is not lost.
+                        // The text was posted before the load started, so the message is not lost
+                        // when the image cannot be loaded; it just stays without a picture.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            notificationManager.notify(System.currentTimeMillis().toInt()/* ID of notification */, builder.build())
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
